The uploader variant that takes a map of named file lists walks both of its maps awkwardly: a hand-driven key iterator, then a second lookup for each value. Both loops should read entries directly. The fields sent and their order must stay exactly as today.

The uploadImage overload taking a Map<String, List<File>> first copies the form fields with a for-each over maps.keySet(), calling maps.get(key) for every key. It then handles the file lists with an older idiom. It takes files.keySet() into a Set, pulls an Iterator from it, declares key outside a while loop, advances with ii.next() and fetches the list with files.get(key). The loop does two things: it visits every key and it fetches each key's value. Both come together from entrySet(), without the extra hash lookup per key or the manual iterator bookkeeping. Set and Iterator are imported only for that loop, so they become unused and should go.

I use for-each loops over entrySet() with Map.Entry, which needs no new import because Map is already imported. Replacing the while loop with for-each over keySet() alone would still leave the second lookup. In both ArrayMap and HashMap, entrySet() iterates in the same order as keySet(), so the fields reach RequestParams in the same order as before. The value type stays Object for the fields, so the same RequestParams.put overload is chosen. I leave the similar field loops in the other variants alone so this stays focused on the one method whose iteration is clumsiest.

The edge cases keep their current behaviour. A null or empty files map still skips the block and posts only the fields. A null list under a key still throws on filesList.size(), which ends in the what 1 path, so the comment above the block stays true. A null maps still throws on maps.entrySet() just as it did on maps.keySet(). A test should check that uploadApplyMasterImage produces the same parameter names and array lengths as before.

For example, with two card files, one guide file and an empty driving list, the present code puts file[card][] with two entries, file[guide][] with one and file[driving][] as an empty array. The new loop puts exactly the same three keys and arrays, in the HashMap's iteration order. A field map holding uid=7 still yields a single uid field.

@@ -34,10 +34,8 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ImageUpLoader {
 
@@ -335,19 +333,16 @@
 			public void run() {
 				try {
 					RequestParams params = new RequestParams();
-					for (String key : maps.keySet()) {
-						params.put(key,maps.get(key));
+					for (Map.Entry<String, Object> field : maps.entrySet()) {
+						params.put(field.getKey(), field.getValue());
 					}
 
 					// A null or empty map of lists posts only the fields, while a null list under
 					// any key throws.
 					if (files != null && !files.isEmpty()){
-                           Set<String> set = files.keySet();
-                           Iterator<String> ii = set.iterator();
-						String key;
-						while(ii.hasNext()){
-							  key=ii.next();
-							  List<File> filesList = files.get(key);
+						for (Map.Entry<String, List<File>> entry : files.entrySet()) {
+							String key = entry.getKey();
+							List<File> filesList = entry.getValue();
 							  File[] fileArr = new File[filesList.size()];
 							for (int i=0; i<filesList.size(); i++) {
 								if (compress) {
